The find-friends list crashes when a matched account cannot be paired with an entry we sent. Each row's name comes from an exact text lookup of the server's match key in the sent search strings. A phone match comes back as a plain number, so contacts saved with spaces, dashes or a leading zero never match. The lookup then reads the name list at position -1, and the list page crashes when the row is drawn. A matched account must always show: with the contact's name whenever the sent entry corresponds to it, and with the match key when nothing corresponds.

Today the name for each row is looked up inside getView. It calls mFindArray.indexOf(mItemData.findStr) and passes the result straight to mNameArray.get(i) for types 1, 2 and 3. Nothing handles indexOf returning -1. Any reply element whose findStr is not, character for character, one of the strings we sent makes the get call throw an out-of-bounds exception while the list draws that row. The activity dies, so no row is shown.

For phone searches the mismatch is likely. While reading the reply, findStr is built as String.valueOf(jobj.getLong("phone")). Whatever the server sends, we end up with a bare run of digits and no leading zeros. The strings we post, though, are the contact numbers as the caller collected them, and address-book numbers often carry separators. Take "138-1234-5678": the server matches it, the reply yields "13812345678", indexOf finds nothing and the adapter reads position -1. Take "010-12345678": the reply yields "1012345678", which loses both the dash and the leading zero, and the result is the same crash. For the social types findStr is read as a string, so the only risk there is the server returning a uid we never sent. That is less likely, but it goes down the same unguarded path.

I want two things. A phone entry should match when it is the same number written differently. A row whose key matches nothing should still be drawn, showing the key itself as its label. I don't want to touch what is posted: info_list stays the caller's strings exactly as given, because the server matched against those and may depend on them.

I also want to move the lookup out of getView. getView runs on every scroll and recycle, and a fuzzy match walks the whole contact list. That is fine to do once per reply row in the background. It is wasteful to repeat for every bind on the main thread. FindFriendsTask.doInBackground already builds each FindFriendInfo, and it already reads mFindArray when it fills info_list, so it is the natural place to resolve the name. FindFriendInfo gains a name field, set there. The adapter only reads it and falls back to findStr when it is null.

The lookup first tries the exact indexOf, so every row that works today gets the same name from the same position. Only if that fails, and only for type 1, does it walk mFindArray and reduce each entry to plain digits. Reducing means keeping only the characters '0' to '9' and skipping zeros until the first non-zero digit. It then compares the result with findStr. This puts each entry in the form that String.valueOf gives the long read from the reply, so the two sides are put in the same form, and I don't have to guess how the server normalises numbers. The first matching position wins, the same rule indexOf uses. I stop there. I won't strip country codes or compare number suffixes, because nothing in this code says which prefixes the server drops, and a guess could attach a name to the wrong contact.

After finding a position, the lookup checks it against mNameArray.size() as well as against -1. The onCreate comment already asks the caller to pass both lists with the same length, and VerifyActivity passes mPhoneNumList with mNameList for phone searches. Checking the size costs nothing and turns a caller mismatch into an unnamed row instead of a crash. I won't add a null check for mNameArray. A missing extra is a different problem, and handling it would change behaviour the task doesn't ask about.

For the social types the exact match is the only rule. A uid has no formatting to normalise, so reducing uids to digits would just create false matches between different accounts.

In the adapter, the three format strings and their prefixes stay as they are. Only the argument changes: mNameArray.get(i) becomes the resolved name, or findStr when the name is null. A row for "138-1234-5678" then reads "手机联系人：" followed by the contact's name. A row for a number the server returned but we never sent reads "手机联系人：" followed by the bare digits, where today the app crashes. Rows of other types still leave mMapText untouched, as today. I'm not widening the fix into that path.

Several comments now become false and need rewriting. The file header should say the task names each row. The onCreate comment currently says the adapter looks names up by position. It should say FindFriendsTask does, and that an entry with no name at its position leaves its row unnamed. The adapter comment currently insists findStr must be present in mFindArray, and that requirement is exactly what goes away. The phone-parsing comment currently says phone matches only work for plain digit strings without leading zeros, and that is no longer the limit. The FindFriendInfo doc should describe the new field.

Threading should be fine. findName runs inside doInBackground and reads mFindArray and mNameArray, which are set in onCreate and never replaced while the task runs, just as info_list already relies on today. The helpers live inside FindFriendsTask because nothing else needs them.

A test should pin down several cases. An exact string returns the name at its index, even when a later entry reduces to the same digits. "138-1234-5678" and "010-12345678" resolve against findStr values "13812345678" and "1012345678". An unmatched findStr gives a null name, and the row shows the key. A name list shorter than the find list gives null instead of throwing. For a social type, "u-123" does not match findStr "123", because only the exact rule applies there.

@@ -2,8 +2,9 @@
  * Shows the accounts the server matched from a list of phone contacts or social-network friends,
  * and lets the user follow, unfollow or open each one. The find type and two parallel lists, the
  * search strings and their display names, come from the intent or the saved state. FindFriendsTask
- * posts the type and the search strings as JSON and turns the reply into FindFriendInfo rows. It
- * then swaps those rows into mItemSource, which FindFriendAdapter reads. Each row's follow button
+ * posts the type and the search strings as JSON and turns the reply into FindFriendInfo rows, each
+ * carrying the display name of the sent entry it matched. It then swaps those rows into
+ * mItemSource, which FindFriendAdapter reads. Each row's follow button
  * sends a follow or unfollow request based on the row's relation and stores the new relation from
  * the reply.
  */
@@ -81,9 +82,9 @@
         .build();
 		
 		// A restored state wins over the intent, so a recreated activity keeps the same search;
-		// with no type extra the page searches phone contacts (1). The adapter looks up names in
-		// mNameArray by positions found in mFindArray, so the caller must pass both lists with the
-		// same length and order.
+		// with no type extra the page searches phone contacts (1). FindFriendsTask looks up names
+		// in mNameArray by positions found in mFindArray, so the caller must pass both lists with
+		// the same length and order; an entry with no name at its position leaves its row unnamed.
 		mFindType = savedInstanceState == null ? getIntent().getIntExtra(PARAM_FIND_TYPE, 1) : savedInstanceState.getInt(PARAM_FIND_TYPE);
 		mFindArray = savedInstanceState == null ? getIntent().getStringArrayListExtra(PARAM_FIND_FIND_ARRAY) : savedInstanceState.getStringArrayList(PARAM_FIND_FIND_ARRAY);
 		mNameArray = savedInstanceState == null ? getIntent().getStringArrayListExtra(PARAM_FIND_NAME_ARRAY) : savedInstanceState.getStringArrayList(PARAM_FIND_NAME_ARRAY);
@@ -156,16 +157,15 @@
 			final FindFriendInfo mItemData = mItemSource.get(position);
 			holder.mIDText.setText(mItemData.ID);
 			
-			// The row's name is found by matching the server's findStr against the strings that
-			// were sent. A findStr equal to the third entry of mFindArray gives index 2 and shows
-			// the third name. findStr must therefore be present in mFindArray.
-			int i = mFindArray.indexOf(mItemData.findStr);
+			// The row's name was resolved by FindFriendsTask when the reply was read; a row whose
+			// findStr matched none of the sent strings shows findStr itself instead of a name.
+			String name = mItemData.name != null ? mItemData.name : mItemData.findStr;
 			if (mFindType == 1) {
-				holder.mMapText.setText(String.format("手机联系人：%s", mNameArray.get(i)));
+				holder.mMapText.setText(String.format("手机联系人：%s", name));
 			} else if(mFindType == 2) {
-				holder.mMapText.setText(String.format("新浪微博好友：%s", mNameArray.get(i)));
+				holder.mMapText.setText(String.format("新浪微博好友：%s", name));
 			} else if(mFindType == 3) {
-				holder.mMapText.setText(String.format("QQ空间好友：%s", mNameArray.get(i)));
+				holder.mMapText.setText(String.format("QQ空间好友：%s", name));
 			}
 			
 			
@@ -312,13 +312,15 @@
 	
 	/**
 	 * One matched account. findStr is the phone number or uid the server matched, and ID and
-	 * thumbnail name and picture the account. relation 0 hides the follow button, and 1, 2 and 3
-	 * select the follow, followed and followed_each images.
+	 * thumbnail name and picture the account. name is the display name sent with the entry that
+	 * findStr matched, or null when no sent entry matched. relation 0 hides the follow button,
+	 * and 1, 2 and 3 select the follow, followed and followed_each images.
 	 */
 	class FindFriendInfo {
 		String ID;
 		String thumbnail;
 		String findStr;
+		String name;
 		int relation;
 	}
 	
@@ -367,9 +369,9 @@
 						JSONObject jobj = jArray.getJSONObject(i);
 						FindFriendInfo info = new FindFriendInfo();
 						if(mFindType == 1) {
-							// Phone matches are read as a number and turned back into digits, so
-							// they match mFindArray only when the sent strings are plain digit
-							// strings with no leading zeros.
+							// Phone matches are read as a number and turned back into digits;
+							// findName compares them with the sent strings after dropping
+							// formatting characters and leading zeros.
 							info.findStr = String.valueOf(jobj.getLong("phone"));
 						} else {
 							info.findStr = jobj.getString("uid");
@@ -377,6 +379,7 @@
 						info.ID = jobj.getString("ID");
 						info.thumbnail = jobj.getString("thumbnail");
 						info.relation = jobj.getInt("relation");
+						info.name = findName(info.findStr);
 						result.add(info);
 					}
 				} catch (JSONException e) {
@@ -388,6 +391,46 @@
 			return result;
 		}
 
+		/**
+		 * Returns the display name sent with the entry of mFindArray that findStr stands for, or
+		 * null when no entry matches or the entry has no name. An exact match wins; for phone
+		 * searches an entry also matches when its digits, without leading zeros, equal findStr,
+		 * since the reply carries the number as a plain long.
+		 */
+		private String findName(String findStr) {
+			int i = mFindArray.indexOf(findStr);
+			if (i < 0 && mFindType == 1) {
+				for (int j = 0; j < mFindArray.size(); j++) {
+					if (findStr.equals(toPlainDigits(mFindArray.get(j)))) {
+						i = j;
+						break;
+					}
+				}
+			}
+			if (i < 0 || i >= mNameArray.size()) {
+				return null;
+			}
+			return mNameArray.get(i);
+		}
+
+		/**
+		 * Keeps only the digits of a phone string and drops its leading zeros, the form that
+		 * String.valueOf gives for the number read from the reply.
+		 */
+		private String toPlainDigits(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int k = 0; k < phone.length(); k++) {
+				char c = phone.charAt(k);
+				if (c >= '0' && c <= '9' && !(digits.length() == 0 && c == '0')) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
 		@Override
 		protected void onPostExecute(List<FindFriendInfo> infos) {
 			// This runs on the main thread, so swapping the list and notifying the adapter
